Views placed on top of the camera preview do not reliably cover the picture. An overlay that comes before the camera view among the children gets the texture view's position from the previous layout pass, which is empty the first time. If the texture view sits inside a container within the camera view, that container's offset is ignored. The overlay's own contents are also still sized for the whole layout. Every overlay should match the texture view's current on-screen rectangle within this layout, in any child order, with its contents measured to that size. The camera view should keep filling the layout.

The layout step walks the children in index order. When it meets `cv` it gives it the full area, and every other child gets `tv.getLeft()`, `tv.getTop()`, `tv.getRight()` and `tv.getBottom()`. That looks reasonable, but it rests on three assumptions: that `tv` is already placed when an overlay is reached, that its coordinates mean the same thing here as they do to its parent, and that a child given a rectangle has contents which fit it. None of these is guaranteed by the loop.

The first is a matter of order. `tv` is placed as part of laying out `cv`, so its bounds are only current once `cv.layout` has returned. Take a layout of 1080 by 1920 with the overlay at index 0 and the camera view at index 1. On the first pass the overlay is reached while `tv` still reports 0, 0, 0, 0, so it becomes an empty rectangle. Only then does `cv` get its area, and suppose it puts `tv` at 0, 240, 1080, 1680. The overlay stays empty until some later pass, and after any size change it is one pass behind again.

The second is a matter of coordinate systems. `getLeft()` and its siblings are relative to the direct parent of `tv`, whereas `child.layout` expects values relative to this layout. The two agree only while everything between them sits at the origin. Suppose `cv` holds a container at top 240 and `tv` fills that container, so `tv` reports 0, 0, 1080, 1440. The overlay is then placed at 0, 0, 1080, 1440, which is 240 pixels above the picture. The camera view comes from elsewhere, and how deeply it nests its texture view is its own affair, so I do not want to rely on a flat structure.

The third is about measuring. The class extends `FrameLayout`, whose measure pass sizes children against this layout, not against the texture view. An overlay that asks to match its parent is therefore measured at 1080 by 1920 in the example, then laid out in a rectangle 1440 high. The overlay itself ends up with the right edges, but a child inside it that also matches its parent was measured 1920 high and runs 480 pixels past the bottom. Anything the overlay positions from measured sizes is off in the same way.

For the order problem I lay out `cv` before the loop, with the same 0, 0, `right - left`, `bottom - top` it gets today, and let the loop handle only the other children. Requiring callers to add the camera view first would also work, but child order decides drawing order as well, so it is a poor thing to constrain. Posting another layout request would merely hide the stale value behind an extra pass.

For the coordinates I start from a rectangle of `tv.getWidth()` by `tv.getHeight()` at the origin and pass it to `offsetDescendantRectToMyCoords`, which `ViewGroup` already offers for this purpose. It adds the offset of each view up to this layout and takes scrolling into account. In the nested example it yields 0, 240, 1080, 1680; with `tv` directly inside `cv` and no scrolling it yields the same four numbers as the getters. Summing the offsets by hand would duplicate that method. I keep the rectangle in a field so that a layout pass does not allocate one each time.

For the sizes, each overlay is measured again with exact specs taken from that rectangle just before it is placed. In the example the overlay is now measured at 1080 by 1440, and so is its matching child. The alternative is to override the measure step, but the texture view's final rectangle is known only after `cv` has been laid out, so the measuring belongs here. The cost is a second measurement of an overlay whose first size differs.

A child that is `GONE` needs a little care. Measuring it would be wasted work, so I skip that part, yet it still receives its bounds, as it does at present. When it becomes visible it requests a layout and is measured then. If the texture view has no size even after `cv` is laid out, overlays are empty, which is right when there is no picture to cover. The program constructs this layout with a context, an attribute set and an id, and nothing here touches that, because all I add is private.

Tests should pin down the overlay's bounds after a single pass with the overlay both before and after the camera view, expecting 0, 240, 1080, 1680 each time in the example. A second case should offset a container between `cv` and `tv`, and a third should check that a matching child inside the overlay measures 1440 high rather than 1920. It is also worth asserting that `cv` still fills the layout, and that a `GONE` overlay gets correct contents once it is shown.

@@ -3,6 +3,7 @@
 import camera.CameraPreviewView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -12,8 +13,13 @@
 /**
  * This class lays out its children over the bounds of the camera view's
  * texture view, while the camera view itself fills the whole layout.
+ * The order of the children does not matter, and the texture view may be
+ * nested at any offset inside the camera view.
  */
 public final class CameraPreviewLayout extends FrameLayout {
+
+  //bounds of the texture view in the coordinates of this layout, renewed on each layout pass
+  private final Rect textureBounds = new Rect();
 
   public CameraPreviewLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -25,7 +31,8 @@
   }
 
   /**
-   * It searches for CameraView and its texture view.
+   * It searches for CameraView and its texture view, lays out CameraView first and then places
+   * every other child over the texture view.
    */
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -64,19 +71,42 @@
 
     tv = view1;
 
+    //set child dimensions for cv view
+    //cv fills this layout, and goes first because its own layout is what places tv
+    cv.layout(0, 0, right - left, bottom - top);
+
+    //tv's own position is relative to its parent, so it is converted to this layout
+    textureBounds.set(0, 0, tv.getWidth(), tv.getHeight());
+    offsetDescendantRectToMyCoords(tv, textureBounds);
+
     int count = getChildCount();
 
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
 
-      if (child == cv) {
-        //set child dimensions for cv view
-        //cv fills this layout
-        child.layout(0, 0, right - left, bottom - top);
-      } else {
-        //set child dimensions for all views except cv
-        child.layout(tv.getLeft(), tv.getTop(), tv.getRight(), tv.getBottom());
+      //set child dimensions for all views except cv
+      if (child != cv) {
+        layoutOverTexture(child);
       }
     }
   }
+
+  /**
+   * It places a child exactly over the texture view.
+   * The inherited measure pass sizes the child for this whole layout, so the child is measured
+   * again with the size it really gets. Otherwise its own children would not fit.
+   */
+  private void layoutOverTexture(View child) {
+    //a gone child is not measured, it requests a new layout once it is shown
+    if (child.getVisibility() != GONE) {
+      int widthSpec =
+          MeasureSpec.makeMeasureSpec(textureBounds.width(), MeasureSpec.EXACTLY);
+      int heightSpec =
+          MeasureSpec.makeMeasureSpec(textureBounds.height(), MeasureSpec.EXACTLY);
+      child.measure(widthSpec, heightSpec);
+    }
+
+    child.layout(textureBounds.left, textureBounds.top, textureBounds.right,
+        textureBounds.bottom);
+  }
 }
